The border reminder tests only follow the notification tap into a main activity that is still alive: the content intent is delivered as a new intent to the running activity. Nothing checks a tap after the app has been closed, where the same intent must start the activity fresh and still land on the vignette tab. That is probably the more common case for a reminder shown while driving. Add coverage for that cold start. Also make the leaving test confirm that the notification it counts really is the vignette reminder aimed at the main activity.

The first test grants location, sets up the main activity and feeds one fix at 46.16, 19.97. It runs the enqueued work and reads the single posted notification, checking that its title is "Hungarian e-vignette". It takes the content intent from the PendingIntent shadow, checks that it targets ParkingManijakActivity, and then delivers it with controller.pause().newIntent(open).resume(). The assertion at the end is that the bottom navigation's selected item is R.id.navigation_vignette. So this covers exactly one route, a tap while the activity is still running.

A notification exists so that it can reach the user when the app is not in front. After the activity has been destroyed, a tap does not go through onNewIntent at all. The intent starts a new activity, and whatever reads the target tab has to work from the launching intent during creation. The app could handle onNewIntent correctly and still ignore the intent on a cold start, and no test here would notice. That gap is the one I want to close.

The notification checks in the first test (exactly one notification, the title, and the component of the saved intent) are what any tap scenario needs before it does anything. I will lift them into a private static helper that returns the content intent, along with the comment about reading the intent from the shadow rather than sending it. The first test then calls the helper, and a new test calls it too. No check is dropped, because the helper asserts the same size, the same title string and the same class name as today. Reading the selected tab means a findViewById on R.id.nav_view followed by getSelectedItemId. That also goes into a small helper that takes the activity controller, so both tap tests compare against R.id.navigation_vignette in the same way.

The new test follows the first one up to the reminder. It grants location, builds and sets up the activity, idles, and feeds the crossing fix. This time it asserts that runEnqueuedWork returns 1, which costs nothing and makes the setup explicit. It takes the intent through the helper. Then it tears the first activity down with pause().stop().destroy(). That removes any possibility of onNewIntent being involved. It is also more faithful than leaving a live activity behind, since a second running instance would hide whether the tab choice really comes from the launch intent.

The fresh activity is started with Robolectric.buildActivity(ParkingManijakActivity.class, open).setup(), followed by idle(), and the test asserts the selected tab. buildActivity with an intent is the Robolectric entry that makes getIntent() return that intent in onCreate. That is the cold-start path I want. Starting it with startMainActivity would not do, because that helper presumably launches with a default intent and knows nothing of the reminder.

I keep the first activity instead of skipping it, because the fix has to be seen by a running app. In both existing tests an activity is set up before feedFix, and the location pipeline is probably tied to it. Feeding a fix with no activity could enqueue nothing, and the test would then fail on the notification count for the wrong reason.

One alternative is to send the PendingIntent and let Robolectric resolve the next started activity. That would skip the check that the intent names ParkingManijakActivity explicitly, and it would add another way of reaching the activity that the first test does not use. Building the activity directly from the saved intent keeps both tap tests on the same footing: one delivers the intent to a live activity, the other creates an activity from it.

The second test counts a notification after the crossing fix with assertEquals(1, notifications().size()). Any single notification passes that, including one that has nothing to do with the vignette. Calling the new helper there instead asserts the same count of one, and also the title and the target component. That only tightens the check. The helper's return value is not needed in that test, so the call stands alone with a short comment. The later steps are unchanged: cancelAll, the leaving fix at 46.0, 19.97 that still yields one work item, and the empty notification list.

To make the inputs concrete: in the new test the fix at 46.16, 19.97 should make runEnqueuedWork return 1 and post one notification titled "Hungarian e-vignette". If the app reads the tab only in onNewIntent, the fresh activity probably opens on its default tab, the assertion against R.id.navigation_vignette fails, and the gap becomes visible. If the app also reads the launching intent during creation, the selected item is navigation_vignette and the test passes. In the leaving test, the crossing fix gave a passing check today whenever one notification of any kind existed. Now it passes only if that notification carries that title and an intent for ParkingManijakActivity.

The header comment says the tests follow the content intent back into the main activity. That stays true but is incomplete, so I extend it to say they do so both into a running activity and into one started fresh from the intent. The @Before reset of the enqueuer cache needs no change. The new test enqueues through its own application's scheduler like the others, and runEnqueuedWork clears the recorded work after each call, so nothing leaks between the two steps.

The shadow class, the Config annotation and runEnqueuedWork stay as they are. The imports already cover everything the helpers use, including Notification, BottomNavigationView, Intent and ActivityController. Notification remains in use through the helper, and BottomNavigationView moves into the tab helper instead of being dropped.

Because the reminder helper asserts instead of returning null, a failing count or title still fails at the same assertion it fails at today, only reached from inside the helper. The new test does not pin down that destroying the first activity leaves the notification and its intent in place. The intent is read before the teardown, so it reflects what the user would actually tap.

@@ -3,7 +3,9 @@
  * AutomaticPlaceTest makes the app enqueue work for GeofenceActionIntentService. A custom
  * JobScheduler shadow records each enqueued intent, and runEnqueuedWork hands those intents to a
  * freshly created service, as the OS would run a job. The tests then read posted notifications
- * from the NotificationManager shadow and follow the content intent back into the main activity.
+ * from the NotificationManager shadow and follow the content intent back into the main activity,
+ * both into one that is still running and into one started fresh from the intent, as after the app
+ * was closed.
  * The @Before step empties JobIntentService's static enqueuer cache, so each test enqueues through
  * its own application's scheduler.
  */
@@ -94,20 +96,13 @@
         AutomaticPlaceTest.feedFix(46.16, 19.97);
         runEnqueuedWork();
 
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        assertEquals("Hungarian e-vignette", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // The content intent is read back from its PendingIntent shadow instead of being sent, so
-        // the test can deliver it to the activity itself.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(ParkingManijakActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = reminderIntent();
         // Pausing, delivering the intent as a new intent and resuming mirrors a notification tap
         // while the activity already exists; it must switch the bottom navigation to the vignette
         // tab.
         controller.pause().newIntent(open).resume();
         idle();
-        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
-        assertEquals(R.id.navigation_vignette, nav.getSelectedItemId());
+        assertEquals(R.id.navigation_vignette, selectedTab(controller));
     }
 
     @Test
@@ -121,7 +116,9 @@
 
         AutomaticPlaceTest.feedFix(46.16, 19.97);
         assertEquals(1, runEnqueuedWork());
-        assertEquals(1, notifications().size());
+        // The one notification must be the vignette reminder aimed at the main activity, not just
+        // any notification.
+        reminderIntent();
 
         // Clearing the notifications first means any notification seen after the next step could
         // only come from leaving.
@@ -131,6 +128,24 @@
         AutomaticPlaceTest.feedFix(46.0, 19.97);
         assertEquals(1, runEnqueuedWork());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void tappingTheReminderAfterTheAppWasClosedOpensTheVignetteTab() throws Exception {
+        AutomaticPlaceTest.grantLocation();
+        ActivityController<ParkingManijakActivity> running = Robolectric.buildActivity(ParkingManijakActivity.class).setup();
+        idle();
+
+        AutomaticPlaceTest.feedFix(46.16, 19.97);
+        assertEquals(1, runEnqueuedWork());
+        Intent open = reminderIntent();
+
+        // The activity that saw the fix is torn down, so the tap has nothing to deliver a new
+        // intent to: the reminder's intent must start a fresh activity and pick the tab itself.
+        running.pause().stop().destroy();
+        ActivityController<ParkingManijakActivity> started = Robolectric.buildActivity(ParkingManijakActivity.class, open).setup();
+        idle();
+        assertEquals(R.id.navigation_vignette, selectedTab(started));
     }
 
     /** Runs the work the receiver enqueued, as the OS runs a job: the service is created and handles it. */
@@ -163,4 +178,24 @@
     private static List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
     }
+
+    /**
+     * The content intent of the single reminder on show. Checks that exactly one notification is
+     * posted, that it is the vignette reminder and that it targets the main activity.
+     */
+    private static Intent reminderIntent() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hungarian e-vignette", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The content intent is read back from its PendingIntent shadow instead of being sent, so
+        // the test can deliver it to the activity itself.
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(ParkingManijakActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static int selectedTab(ActivityController<ParkingManijakActivity> controller) {
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
+        return nav.getSelectedItemId();
+    }
 }
